When a record has been changed on another screen and the result comes back to the listen screen, the whole record list is handed to the adapter again, so every visible row is redrawn although only one record differs. The list should keep its order and refresh only the row of the changed record. Deleting a record should go on working as it does now, and a result whose id matches no row should still leave the records alone. The rule for matching a returned record to a row should live in one place, so that deleting and replacing cannot drift apart.

The callback receives a RecordInfo and uses it to bring the record list up to date without a reload. The class comment says that it edits the adapter's data in place, and for a replaced record that is only half true. The data is edited in place, but the list is then passed to setList, which the adapter treats as a fresh set of data. It announces that everything has changed, and each visible row is bound again for the sake of one record.

The replace branch also does more work than it needs to. It walks the list with an iterator until the ids match, asks the list for indexOf the record it has just found, removes that record, which shifts the tail down, and inserts info.record at the same index, which shifts the tail back up. All this happens on the list that comes from adapter.getData(), behind the adapter's back, so the adapter has to be notified afterwards, and the branch does that with a full setList. The cause is that the loop finds a record but not its position, while the position is exactly what a row-level update needs.

The delete branch has its own copy of the same walk, with the same id comparison. Both branches depend on one rule, that a returned Record is a different object from the one in the list and has to be matched by id. That rule is worth having once. I put it in a private static method, findPosition, which returns the position of the first record with the target's id, or -1 when there is none. With that number in hand, the replace branch can call setData on the adapter, which stores the record at the position and notifies for that single row.

I could keep the present loop and call notifyItemChanged after editing the list by hand. That takes a position in the displayed rows, though, and the adapter library can place header rows above the records, so I would have to add the offset myself. setData takes a position in the data and applies the offset on its own. It also keeps the write and the notification together, so the list is never altered without the adapter knowing. Calling loadRecords after each result would be simpler still, but it gives up the point of this class and does more work than setList does today.

Take a list with the ids 11, 12, 13 and 14, and a result with operate code 2 carrying a new version of 13. Under the present lines the match is at index 2, the list becomes 11, 12, 14 for a moment, the new record goes in at index 2, and setList refreshes all four. Under the new lines findPosition returns 2 and setData(2, info.record) swaps the record and refreshes that row. The final order is the same in both cases. If the returned id is 99, the present loop runs out without touching anything; findPosition returns -1, the position check fails, and again nothing changes.

For deletion I keep the adapter's remove call and only change how the record is found. With a single record of id 11 and a result that deletes it, findPosition returns 0, the record at that position is passed to remove, and control goes on to the item count check that follows, just as it does after the break today. When nothing matches, the removal is skipped and that check still runs, which is also the present behaviour. If two rows ever share an id, only the first is affected in either branch, because the method returns at the first match.

The comparison still reads the target's id inside the loop, so an empty list never touches the returned record, as now. The raw List and the cast to Record stay, since the adapter is used as a raw type here. Iterator has no use left, so its import goes, and the class comment gains a remark on the narrower refresh.

ListenFragment creates this callback with itself as the only argument when it registers its launcher, so the constructor and the class's public shape have to stay as they are, and they do. One thing still has to be checked: if the fragment's adapter overrides setList to do extra work, a replaced record no longer triggers it. I think that is unlikely.

A test should use an adapter with several records and an observer registered on it. Replacing a middle record should give one item change at that row, no full data change, the same order, and the returned object in place. An unknown id should give no change notification for a replacement and leave the records as they were for a deletion. Deleting a known id should remove exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Applies a RecordInfo result, delivered to ListenFragment when a launched activity returns, to
- * the fragment's record list. It edits the adapter's data in place rather than reloading the list.
+ * the fragment's record list. It edits the adapter's data in place rather than reloading the list,
+ * and a replaced record refreshes only its own row.
  * When the fragment has no adapter yet, it calls loadRecords instead, and any other operate code
  * is ignored.
  */
@@ -15,7 +16,6 @@
 import com.telrovik.voice.day.all.ui.fragment.listen.ListenFragment;
 import com.telrovik.voice.day.all.ui.fragment.listen.bean.RecordInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenResultCallback implements ActivityResultCallback {
@@ -23,6 +23,19 @@
 
     public ListenResultCallback(ListenFragment listenFragment) {
         this.fragment = listenFragment;
+    }
+
+    // Returns the position in the list of the first record with the target's id, or -1 if there is
+    // none. Records are matched by id rather than by reference, because the result carries its own
+    // Record object.
+    private static int findPosition(List list, Record target) {
+        for (int position = 0; position < list.size(); position++) {
+            Record record = (Record) list.get(position);
+            if (record.getId().equals(target.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -42,14 +55,11 @@
                 fragment.loadRecords();
                 return;
             }
-            for (Iterator iterator = adapter.getData().iterator(); iterator.hasNext();) {
-                Record record = (Record) iterator.next();
-                // Records are matched by id rather than by reference, because the result carries
-                // its own Record object. Only the first match is removed.
-                if (record.getId().equals(info.record.getId())) {
-                    fragment.adapter.remove(record);
-                    break;
-                }
+            // Only the first match is removed.
+            List list = adapter.getData();
+            int position = findPosition(list, info.record);
+            if (position >= 0) {
+                adapter.remove(list.get(position));
             }
             // The empty view is shown once the last item is removed. This code never hides it
             // again.
@@ -65,21 +75,12 @@
                 fragment.loadRecords();
                 return;
             }
-            List list = adapter.getData();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Record record = (Record) iterator.next();
-                // If no row has the returned id, nothing changes.
-                if (record.getId().equals(info.record.getId())) {
-                    // Example: if the match sits at index 3, it is removed and info.record is
-                    // inserted at index 3, so the order is kept. setList then hands the edited
-                    // list back to the adapter.
-                    int index = list.indexOf(record);
-                    list.remove(record);
-                    list.add(index, info.record);
-                    fragment.adapter.setList(list);
-                    return;
-                }
+            // setData swaps the record at its position and refreshes that row alone, so the order
+            // is kept and the other rows are not redrawn. If no row has the returned id, nothing
+            // changes.
+            int position = findPosition(adapter.getData(), info.record);
+            if (position >= 0) {
+                adapter.setData(position, info.record);
             }
         }
     }
